Playing a card takes two separate taps today: one to select a hand card, and a second one somewhere on the table. The natural gesture of pressing a card and sliding it onto the table does nothing useful. Only the final finger-up counts, so that gesture plays whichever card happened to be selected, or nothing. Players should be able to drag a hand card and release it to play it. The card should follow the finger while they drag. Releasing over an open attack while defending should beat that attack, and releasing back on the hand should put the card back. Plain taps must keep working exactly as they do now.

The touch handling today is a single line. onTouchEvent passes only ACTION_UP to tap, with the release coordinates, and ignores ACTION_DOWN and ACTION_MOVE. tap then does one of four things. It closes the seat menu, opens a seat menu, toggles the hand card under the point, or plays the currently selected card if the point is outside the hand. The start of the gesture is thrown away, so the view cannot tell a tap from a drag that ends in the same place.

Here is a concrete case. Take a view 1080 wide and 1920 high with density 2, so cards are 120 by 180. With six cards, handPosition puts the unraised hand at y = 1920 − 180 − 16 = 1724 and slot 2 at x = 160 + 2·128 = 416. Suppose the player presses at (450, 1800) on slot 2 and slides to (540, 960) in the middle of the table. Today only tap(540, 960) runs. That point is outside the hand. If slot 4 was selected earlier, slot 4 gets played even though the player was dragging slot 2. If nothing was selected, nothing happens. Neither outcome is what the gesture meant.

I want a drag to be a second way to do what select-then-tap already does. It should not be a separate move with its own rules. So I am splitting tap's tail into a playCard method. It takes the card and the point where the card was released, and its body is the existing defender and attacker logic unchanged. I name its parameter selected so the defender branch, the passOn check and the hook calls keep their exact wording. tap now ends with playCard(selected, x, y) when a card is selected, which gives the same calls as before. A drop calls the same method with the dragged card and the release point. Both paths share pair targeting, findLoneAttackIndex and passing on.

The hand hit test is also needed twice, once for a tap and once for the press that may start a drag. So I am moving it into handCardAt, placed right after handPosition. It searches from the last slot down, because later cards are drawn over earlier ones, and uses each card's raised or unraised position. It returns the slot or −1. It reads ownSeat.cards without locking, so its callers must hold seatLock. tap already does, and the new press and drop paths will too. Inside tap the toggle behaviour stays the same: a tapped selected card clears, and any other tapped card becomes the only selection.

The gesture itself is split by action in onTouchEvent. I switch on getActionMasked. For a single pointer, ACTION_UP has the same value as before, so the old path still fires for ordinary taps. ACTION_DOWN records the press point. If input is enabled, no menu is open and the press lands on a hand card, it also remembers that card as a candidate along with the finger's offset inside it. Those two conditions match the ones under which a tap could select a card in the first place.

ACTION_MOVE turns the candidate into a real drag only after the finger has travelled more than the platform's scaled touch slop, measured with the existing distance helper. Without that threshold, the small jitter of an ordinary tap would become a drag, and taps on cards would stop toggling selection. I read the slop from ViewConfiguration in the constructor, which needs one new import from android.view. I considered a fixed number of dp instead. The platform value is what every other scrolling and dragging view uses, so the feel matches the rest of the device.

When a drag starts, the card becomes the only selection: resetSelection runs and the card's selected flag is set. After a drop, the state is then exactly what select-then-tap leaves behind. The played card is selected, and as before the selection is not cleared when the hook fires. If the server refuses the move, the player still sees which card they tried. resetSelection is documented as not taking seatLock, and the move handler calls it while holding that lock, just as tap does.

ACTION_UP goes to dropCard first. Under seatLock it reads and clears the drag state, and it returns false if no drag was in progress. In that case onTouchEvent falls through to tap with the release point, so a press that never moved past the slop still behaves as a tap. If a drag was in progress, dropCard returns true and tap is not called. The card is put back without playing in two cases. One is a release over the hand, where handCardAt finds a slot; that includes the dragged card's own empty slot. The other is when the hand no longer holds the card because the server changed it mid-gesture. Otherwise playCard runs, but only while inputEnabled is still true. ACTION_CANCEL drops any drag without playing.

Here is the earlier example under the new code. The press at (450, 1800) hits slot 2, with offset (450 − 416, 1800 − 1724) = (34, 76). Moving to (540, 960) is far past any touch slop, so the drag starts. Slot 2 becomes the only selection and the card is drawn with its top-left at (506, 884). On release, handCardAt(540, 960) is −1. For an attacker, onCardPlayed gets slot 2's card id, not slot 4's. Now take a defender with two pairs on the table. pairBounds puts pair 0 at x 408 to 528 and y 870 to 1050, so a release at (450, 960) over an open pair 0 calls onCardDefended with pair 0's attack card and the dragged card.

Drawing has to show the drag. In drawRoom's hand loop, the dragged card is skipped while dragging is set, which leaves its slot empty. The other slots keep their positions because handPosition still uses the full hand size. After the loop, and still under seatLock, the dragged card is drawn at dragX and dragY, above the rest of the hand. Because it is selected, drawCard gives it the timer-paint outline, which marks it clearly. Movers, particles and texts are still drawn afterwards, as before. The card is also drawn at the finger if it has left the hand, until the release clears the drag.

Threading follows the rule the class already sets for the hand. The drag fields are written on the UI thread and read on the draw thread, so every write happens under roomInfo.seatLock, the same lock drawRoom already holds around the hand. Each change after the press sets needsRedraw so the loop paints the new position on its next tick. Java monitors are reentrant, so calling resetSelection or handCardAt while holding seatLock is fine.

A turn can end in the middle of a gesture. resetTurnState clears inputEnabled and the selection, and it should also drop any drag so the card snaps back instead of hanging under the finger. I am adding a cancelDrag call there and extending its comment. After that, further moves find no candidate and do nothing. The final release goes to tap, which, with input off, can only open a seat menu, as any release would. The class comment that describes the select-then-tap flow gains a sentence about dragging.

A test should pin down several things. A press and release within the slop still toggles selection exactly as tap did. A drag released on the table plays the dragged card, not a previously selected one. A drag released on the hand plays nothing and leaves the card selected. A defender's drop over an open pair targets that pair. A drop after inputEnabled was cleared, or after the card left the hand, sends no hook. A menu tap and a seat tap behave as before, because a press while the menu is open never starts a drag.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import app.game.LabeledValue;
 import app.game.PlayerSeat;
@@ -54,8 +55,9 @@
 /**
  * The game table: the other seats along the top, the deck and trump on the left, the table's
  * pairs in the middle and the own hand at the bottom. A tap on a seat opens its menu; with input
- * enabled a tap selects a hand card and a second tap plays it. Subclasses turn the moves into
- * server commands through the hooks.
+ * enabled a tap selects a hand card and a second tap plays it. A hand card can also be dragged and
+ * released on the table to play it at once. Subclasses turn the moves into server commands
+ * through the hooks.
  */
 public class RoomSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -122,6 +124,16 @@
      */
     public RoomSurfaceTask menuItem;
     public float menuX, menuY;
+    /**
+     * The hand card pressed at the start of the gesture, or null. It becomes a drag once the finger
+     * moves beyond touchSlop. These fields are written from touch events and read by drawRoom, both
+     * under roomInfo.seatLock. dragX and dragY are the card's top-left corner while it follows the
+     * finger; downX and downY are where the press started.
+     */
+    public AnimationFrame draggedCard;
+    public boolean dragging;
+    public float dragX, dragY, dragOffsetX, dragOffsetY, downX, downY;
+    public int touchSlop;
     public SpinnerDrawable spinner;
     public Thread drawThread;
     public int bkIndex = 0;
@@ -179,6 +191,8 @@
         timerPaint.setStrokeWidth(3 * density);
         timerPaint.setColor(Color.YELLOW);
         spinner = new SpinnerDrawable(context);
+        // Movement within the platform's touch slop keeps a press on a hand card a plain tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The callback starts the draw thread in surfaceCreated. The transparent format and top
         // z-order let views beneath show wherever drawRoom leaves the surface cleared.
@@ -291,6 +305,8 @@
     public void resetTurnState() {
         inputEnabled = false;
         resetSelection();
+        // A card still under the finger goes back to the hand; its release will play nothing.
+        cancelDrag();
         MainActivity a = (MainActivity) getContext();
         // Both tasks go to the UI thread in this order: the buttons are hidden first, then the
         // finish task runs.
@@ -520,6 +536,19 @@
         return new float[]{x0 + step * slot, height - cardHeight - 8 * density - (raised ? 16 * density : 0)};
     }
 
+    /**
+     * The slot of the topmost hand card under (x, y), or -1. The hand is searched from the last
+     * card, which is drawn over the earlier ones. Callers hold roomInfo.seatLock.
+     */
+    public int handCardAt(float x, float y) {
+        List<AnimationFrame> hand = roomInfo.ownSeat.cards;
+        for (int i = hand.size() - 1; i >= 0; i--) {
+            float[] at = handPosition(i, hand.size(), hand.get(i).selected);
+            if (x >= at[0] && x <= at[0] + cardWidth && y >= at[1] && y <= at[1] + cardHeight) return i;
+        }
+        return -1;
+    }
+
     public RectF pairBounds(int i, int n) {
         // Pairs are centred on centerX at one card plus 12 dp apart, and the 6 dp offset splits
         // the gap evenly. For n = 2, card 120, density 2: step = 144, so pair 0 starts at 540 -
@@ -629,9 +658,12 @@
         synchronized (rs.seatLock) {
             List<AnimationFrame> hand = rs.ownSeat.cards;
             for (int i = 0; i < hand.size(); i++) {
+                // The dragged card leaves its slot empty and is drawn at the finger instead.
+                if (dragging && hand.get(i) == draggedCard) continue;
                 float[] at = handPosition(i, hand.size(), hand.get(i).selected);
                 drawCard(canvas, hand.get(i), at[0], at[1]);
             }
+            if (dragging && draggedCard != null) drawCard(canvas, draggedCard, dragX, dragY);
         }
 
         synchronized (movers) {
@@ -679,9 +711,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP acts. Returning true keeps the view receiving the rest of each gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP) tap(event.getX(), event.getY());
+        // A press on a hand card becomes a drag once the finger moves beyond the touch slop; a
+        // gesture that never drags ends in tap on ACTION_UP. Returning true keeps the view
+        // receiving the rest of each gesture.
+        float x = event.getX(), y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressCard(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dropCard(x, y)) tap(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Remembers the press and, where a tap could select a card, the hand card under it as a drag
+     * candidate.
+     */
+    public void pressCard(float x, float y) {
+        synchronized (roomInfo.seatLock) {
+            dragging = false;
+            draggedCard = null;
+            downX = x;
+            downY = y;
+            if (!inputEnabled || menuVisible) return;
+            int i = handCardAt(x, y);
+            if (i < 0) return;
+            List<AnimationFrame> hand = roomInfo.ownSeat.cards;
+            float[] at = handPosition(i, hand.size(), hand.get(i).selected);
+            draggedCard = hand.get(i);
+            dragOffsetX = x - at[0];
+            dragOffsetY = y - at[1];
+        }
+    }
+
+    public void moveDrag(float x, float y) {
+        synchronized (roomInfo.seatLock) {
+            if (draggedCard == null) return;
+            if (!dragging) {
+                if (distance(downX, downY, x, y) <= touchSlop) return;
+                // Dragging makes the card the only selection, as a tap on it would.
+                resetSelection();
+                draggedCard.selected = true;
+                dragging = true;
+            }
+            dragX = x - dragOffsetX;
+            dragY = y - dragOffsetY;
+            needsRedraw = true;
+        }
+    }
+
+    /**
+     * Ends the gesture's drag, if any, and returns whether there was one. A release over the hand,
+     * or of a card the hand no longer holds, only puts the card back; elsewhere the card is played
+     * at the release point while input is still enabled.
+     */
+    public boolean dropCard(float x, float y) {
+        AnimationFrame card;
+        synchronized (roomInfo.seatLock) {
+            boolean wasDragging = dragging;
+            card = draggedCard;
+            dragging = false;
+            draggedCard = null;
+            needsRedraw = true;
+            if (!wasDragging) return false;
+            if (!roomInfo.ownSeat.cards.contains(card) || handCardAt(x, y) >= 0) card = null;
+        }
+        if (card != null && inputEnabled) playCard(card, x, y);
+        return true;
+    }
+
+    public void cancelDrag() {
+        synchronized (roomInfo.seatLock) {
+            dragging = false;
+            draggedCard = null;
+        }
+        needsRedraw = true;
     }
 
     /**
@@ -720,24 +833,30 @@
         PlayerSeat own = rs.ownSeat;
         AnimationFrame selected = null;
         synchronized (rs.seatLock) {
-            // The hand is searched from the last card, which is drawn over the earlier ones, so
-            // the topmost card under the finger wins.
-            for (int i = own.cards.size() - 1; i >= 0; i--) {
-                float[] at = handPosition(i, own.cards.size(), own.cards.get(i).selected);
-                if (x >= at[0] && x <= at[0] + cardWidth && y >= at[1] && y <= at[1] + cardHeight) {
-                    // Keeps a single selection: tapping the selected card clears it, and tapping
-                    // another card moves the selection there.
-                    boolean select = !own.cards.get(i).selected;
-                    resetSelection();
-                    own.cards.get(i).selected = select;
-                    return;
-                }
+            // The topmost card under the finger wins.
+            int i = handCardAt(x, y);
+            if (i >= 0) {
+                // Keeps a single selection: tapping the selected card clears it, and tapping
+                // another card moves the selection there.
+                boolean select = !own.cards.get(i).selected;
+                resetSelection();
+                own.cards.get(i).selected = select;
+                return;
             }
             for (AnimationFrame card : own.cards) {
                 if (card.selected) selected = card;
             }
         }
-        if (selected == null) return;
+        if (selected != null) playCard(selected, x, y);
+    }
+
+    /**
+     * Plays the card at (x, y), where a tap or a drag released it. The defender beats the open pair
+     * under the point, or the only open one; elsewhere its card passes the attack on.
+     */
+    public void playCard(AnimationFrame selected, float x, float y) {
+        RoomState rs = roomInfo;
+        PlayerSeat own = rs.ownSeat;
         // The own player defends when its seat number equals defendIndex.
         if (own.number == rs.defendIndex) {
             int target = -1;
